The key-image check request can only be written, not read. Code can bulk-add queries through the builder and serialize the result. But nothing can turn bytes back into a request, count or read the queries it holds, add a single query, or empty the list. That makes the message hard to test in a round trip and awkward to use wherever a request has to be inspected or built one query at a time. The request should offer the usual read, single-add, clear and parse operations for its queries. The wire format and the existing bulk-add path must stay exactly as they are.

Today the message has one field, `queries_`, a raw `Internal.ProtobufList` tied to `QUERIES_FIELD_NUMBER` 1. The only public way to touch it is `addAllQueries`. It exists on the builder, through the static `appendAllQueries`, and on the instance itself, where it calls `ensureQueriesIsMutable` and then `AbstractMessageLite.addAll`. `dynamicMethod` supplies the mutable instance, the builder, the parser and the message info to the runtime. So the protobuf machinery can already parse this message internally. There is just no public entry point that uses it, and no getter that would let anyone look at the result.

In practice, a caller in the tests builds a request with `addAllQueries(List.of(query))` and calls `toByteArray()`. The trip stops there. With one query, the bytes carry that query, but nothing in this class can read them back, and nothing can tell you the request holds exactly one query. This is the real gap: a request type that can only be encoded is half of a message.

I want the missing surface to follow the shape the file already uses for `addAllQueries`. The builder method calls `copyOnWrite()`, then a static helper on the message, which then calls an instance method. I keep that three-step layering for the new write operations. Adding a single query goes through a static `appendQueries` to an instance `addQueries`, which reuses `ensureQueriesIsMutable` before appending. Clearing goes through a static `resetQueries` to an instance `clearQueries`, which swaps in `GeneratedMessageLite.emptyProtobufList()`. That is the same value the constructor starts from, so a cleared request looks exactly like a fresh one. Because the builder always calls `copyOnWrite()` first, a built message never sees these mutations.

For reading, the instance gets `getQueriesList`, `getQueriesCount` and `getQueries(int)`. The list is raw, so `getQueriesList` needs an unchecked cast to `List<KeyImageQuery>`, and `getQueries` casts the element. Both are safe, because the only ways in are typed as `KeyImageQuery`. The builder gets the same three readers, reading through `this.instance`. On the builder side I wrap the list in `Collections.unmodifiableList`, since the builder's instance list may still be modifiable and callers must not change it behind `copyOnWrite`. On a built message the list has already been made immutable by the runtime, so returning it directly is fine there.

For decoding, I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both go through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and throw `InvalidProtocolBufferException`. I considered calling the cached parser from `dynamicMethod` by hand. That would mean repeating the double-checked `PARSER` logic or calling `dynamicMethod` directly from user-facing code. The runtime's static helper already resolves the parser from the default instance, so it is the cleaner choice. I leave the message-info table and the `dynamicMethod` switch untouched, because that table defines the wire layout and nothing here should change what goes on the wire.

The imports grow to match: `ByteString`, `InvalidProtocolBufferException`, `java.util.Collections` and `java.util.List`. Nothing else is renamed or removed. `addAllQueries` on both the builder and the instance, `appendAllQueries`, `newBuilder`, `defaultInstance` and `ensureQueriesIsMutable` keep their signatures and behaviour. The existing bulk-add-and-serialize call therefore compiles and yields the same bytes it does today.

Now some examples. With a request built from one query, the present code lets you get its bytes and nothing more. After the change, `parseFrom` on those bytes gives a request whose `getQueriesCount()` is 1 and whose `getQueries(0)` equals the original query. Parsing an empty byte array gives a request with `getQueriesCount()` 0 and an empty `getQueriesList()`, the same as `defaultInstance()`. A builder that calls `addQueries` twice and then `clearQueries` produces a message whose count is 0, and that message serializes to the empty encoding.

There are a few edge cases. `getQueries` with an index out of range throws the list's `IndexOutOfBoundsException`, which is the usual contract for repeated fields. `getQueriesList` on a built message must not let callers grow it. The runtime makes the list immutable at build time, so an attempted `add` fails rather than silently changing a shared message. Clearing the list and then adding to it works, because `ensureQueriesIsMutable` sees that the empty list cannot be modified and makes a mutable copy. Parsing bytes that are not a valid message raises `InvalidProtocolBufferException` instead of returning a partial request.

A test should pin down four things. First, the round trip through `toByteArray` and `parseFrom`, for both the byte-array and `ByteString` forms, preserving count and element equality. Second, that single adds and bulk adds compose in insertion order. Third, that `clearQueries` on a builder yields an empty message. Fourth, that the bytes of a bulk-built request are unchanged by the new methods, which guards the wire format the server relies on.

@@ -1,10 +1,14 @@
 package fog.ledger.rpc;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckKeyImagesRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final CheckKeyImagesRequest DEFAULT_INSTANCE = new CheckKeyImagesRequest();
@@ -26,6 +30,30 @@
             CheckKeyImagesRequest.appendAllQueries((CheckKeyImagesRequest) this.instance, values);
             return this;
         }
+
+        public CheckKeyImagesRequestBuilder addQueries(KeyImageQuery value) {
+            copyOnWrite();
+            CheckKeyImagesRequest.appendQueries((CheckKeyImagesRequest) this.instance, value);
+            return this;
+        }
+
+        public CheckKeyImagesRequestBuilder clearQueries() {
+            copyOnWrite();
+            CheckKeyImagesRequest.resetQueries((CheckKeyImagesRequest) this.instance);
+            return this;
+        }
+
+        public List<KeyImageQuery> getQueriesList() {
+            return Collections.unmodifiableList(((CheckKeyImagesRequest) this.instance).getQueriesList());
+        }
+
+        public int getQueriesCount() {
+            return ((CheckKeyImagesRequest) this.instance).getQueriesCount();
+        }
+
+        public KeyImageQuery getQueries(int index) {
+            return ((CheckKeyImagesRequest) this.instance).getQueries(index);
+        }
     }
 
     static {
@@ -40,12 +68,41 @@
         request.addAllQueries(values);
     }
 
+    public static void appendQueries(CheckKeyImagesRequest request, KeyImageQuery value) {
+        request.addQueries(value);
+    }
+
+    public static void resetQueries(CheckKeyImagesRequest request) {
+        request.clearQueries();
+    }
+
     public static CheckKeyImagesRequest defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static CheckKeyImagesRequestBuilder newBuilder() {
         return (CheckKeyImagesRequestBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static CheckKeyImagesRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (CheckKeyImagesRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CheckKeyImagesRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (CheckKeyImagesRequest) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<KeyImageQuery> getQueriesList() {
+        return (List<KeyImageQuery>) this.queries_;
+    }
+
+    public final int getQueriesCount() {
+        return this.queries_.size();
+    }
+
+    public final KeyImageQuery getQueries(int index) {
+        return (KeyImageQuery) this.queries_.get(index);
     }
 
     public final void ensureQueriesIsMutable() {
@@ -58,6 +115,16 @@
     public final void addAllQueries(Iterable<? extends KeyImageQuery> values) {
         ensureQueriesIsMutable();
         AbstractMessageLite.addAll(values, this.queries_);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void addQueries(KeyImageQuery value) {
+        ensureQueriesIsMutable();
+        this.queries_.add(value);
+    }
+
+    public final void clearQueries() {
+        this.queries_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
